Start, stop-service and select results only have one failure level. Every other operation reports failure in two levels: the DLNA side calls an error hook, which passes the message to a matching failure hook, which then reaches onError. A listener that handles failures at the failure level for every operation has nothing to override for these three. Code that reports failures directly through failure hooks, as the cast side does, has nothing to call for them either. These three should get the same two-level shape as the rest. Existing overrides of the error hooks and of onError must behave as they do now.

Each operation in CastCallback has a small routing chain. For play, pause, seek, stop, volume and mute, onXError forwards to onXFailure, and onXFailure forwards to onError. Send-data has the same shape. The cast side of the program calls the failure hooks directly: onPauseFailure, onPlayFailure, onSeekFailure and onSendDataFailure. The DLNA side calls the error hooks: onPlayError, onSendDataError, onSelectError. A listener can therefore override either level and see failures from both sides at the failure level.

Start, stop-service and select are the exception, and the file header says so: "start, stop-service and select have a single level". onStartError, onStopServiceError and onSelectError call onError(msg) directly. There is no onStartFailure, onStopServiceFailure or onSelectFailure. The class javadoc says the DLNA side reports onXError, which goes on to onXFailure, so overriding either level sees it. For these three operations that is not true, because the second level does not exist.

This causes two practical problems. First, a listener written in the failure-level style has to switch to the error level for these three operations, or catch them in onError, where it no longer knows which operation failed. Second, code that reports failures the way the cast side does has no failure hook to call for a failed start or select. It would have to call the error hook, which is meant for the DLNA side.

The fix follows the pattern the file already uses. Each of the three operations gets a failure hook whose default body is onError(msg). Its error hook then forwards to that failure hook instead of calling onError itself. I am not adding an operation-aware overload of onError. That would mean rewriting every failure hook in the class, and it is a different feature. I am also not collapsing the two levels elsewhere, because callers on both sides already depend on the names they use. Each new failure hook gets a short comment saying that the error hook forwards to it and that it can be called directly. The header comment stops calling these three single-level and gives onStartError to onStartFailure as the example.

Here is an example with a value. DLNAInstance calls castCallback.onSelectError with ErrorCode.getErrorCodeMsg(10003, ",10001"). Today a listener that overrides only onError receives that string straight from onSelectError. With the new lines it passes through onSelectFailure and arrives at onError unchanged. A listener that defines onSelectFailure gets nothing today: the base class has no such method, so it is never called, and marking it @Override does not compile. With the new lines it receives the same string. If it does not call super, onError is not reached for that failure, which is the documented behaviour for every middle-level override.

Compatibility matters because the DLNA side calls onServiceStarted, onDeviceSelected and onSelectError by name. Success hooks are untouched. The three error hooks keep their names and signatures, so existing overrides of them still take priority and still receive the message first. The message text is never changed along the chain. One real risk remains. A subclass that already declares a method called onStartFailure, onStopServiceFailure or onSelectFailure with a String parameter, for some unrelated purpose, would now override the base method and intercept these failures. That is probably rare, but it is worth a quick search of existing listeners before merging.

No callers need to change. Later, the cast side could call onSelectFailure or onStartFailure where it currently has nothing suitable, but that is separate work. The class javadoc's general statement about onXError and onXFailure becomes true without rewording. Only the header comment, which explicitly names the three single-level operations, needs an update.

A test should cover each of the three chains. A subclass that records calls to onStartFailure and to onError should see, after onStartError("x"), the failure hook called with "x" and onError not called. A subclass that overrides only onError should still receive "x" from onStartError, onStopServiceError and onSelectError. A subclass that overrides onSelectError should see its override run, and neither the new failure hook nor onError should be called.

@@ -2,8 +2,8 @@
  * Every hook has a default body that routes into two catch-alls: success hooks call onSuccess, and
  * failure hooks pass their message to onError. Each error-named hook forwards to the matching
  * failure hook, so onPlayError goes to onPlayFailure and then to onError; start, stop-service and
- * select have a single level. An override at a middle level stops the message from reaching
- * onError unless it calls super.
+ * select follow the same two levels, so onStartError goes to onStartFailure and then to onError.
+ * An override at a middle level stops the message from reaching onError unless it calls super.
  */
 package com.apps.moka.dlna.callback;
 
@@ -29,24 +29,48 @@
         onSuccess();
     }
 
+    /**
+     * Middle level for a failed service start. onStartError forwards here, and code that reports
+     * failures directly can call it as it calls the other failure hooks.
+     */
+    public void onStartFailure(String msg) {
+        onError(msg);
+    }
+
     public void onStartError(String msg) {
-        onError(msg);
+        onStartFailure(msg);
     }
 
     public void onStopServiceSuccess() {
         onSuccess();
     }
 
+    /**
+     * Middle level for a failed service stop. onStopServiceError forwards here, and code that
+     * reports failures directly can call it as it calls the other failure hooks.
+     */
+    public void onStopServiceFailure(String msg) {
+        onError(msg);
+    }
+
     public void onStopServiceError(String msg) {
-        onError(msg);
+        onStopServiceFailure(msg);
     }
 
     public void onDeviceSelected() {
         onSuccess();
     }
 
+    /**
+     * Middle level for a failed device selection. onSelectError forwards here, and code that
+     * reports failures directly can call it as it calls the other failure hooks.
+     */
+    public void onSelectFailure(String msg) {
+        onError(msg);
+    }
+
     public void onSelectError(String msg) {
-        onError(msg);
+        onSelectFailure(msg);
     }
 
     public void onSendDataSuccess() {
